Tapping annotated text can act on text the user never tapped. The handler checks two annotation tags at the tapped offset, but if the first tag's callback replaces the text, the second tag is checked at the same offset in the new text. One tap can then fire a second callback for a link that was not under the finger, or lose one that was.

Both tags should be judged against the text as it stood when the tap arrived. When both cover the offset, both callbacks should still run, in today's order.

The tap branch of `invoke` receives a character offset and asks two questions: does the tag in `$images` cover it, and does the tag in `image` cover it. Each question calls `state.getValue()` for itself. Between the two reads sits `((Function0) this.$changed).invoke()`, which is arbitrary caller code. The second lookup therefore depends on whatever that callback did to the state, although the offset in `obj` was measured before any of it happened.

An offset only means something relative to one particular string. The state is a `MutableState`, so a callback that writes to it makes the new value visible to the very next `getValue()` on the same thread. Swapping a prompt for another, expanding a sentence or dropping a link after it has been used are all plausible things for a tap callback to do. I don't know that any current callback does this; that would have to be checked where the handler is built. But the handler takes a mutable holder and runs foreign code between two reads of it, so it should not rely on the callback leaving the text alone.

Take the text "See Terms and Privacy", with the first tag over "Terms", from 4 up to 9, and the second over "Privacy", from 14 up to 21. The user taps at offset 5. The first lookup finds its tag and `$changed` runs. Suppose it sets the state to "Privacy updated" with the second tag from 0 up to 7. The second lookup now reads that new string, finds offset 5 inside the range and runs `$regex`. The user tapped "Terms" and got both actions. With one text for both questions, the second tag is looked up in the original string, where 5 lies outside 14 to 21, and only `$changed` runs.

The opposite failure exists too. Let both tags cover offset 5 in the tapped text, and let `$changed` replace the text with a plain "Done" that has no annotations. Today the second lookup finds nothing and `$regex` is silently skipped, which contradicts the stated rule that an offset covered by both runs `$changed` and then `$regex`. After the change both answers are already settled when `$changed` starts, so both callbacks run in that order whatever the first one does to the state.

The fix is to read the state once into a local, work out both answers from it, and only then call anything. `AnnotatedString` is immutable, so holding the reference is enough and no copy is needed. Strictly, reading the value once would already cure the mismatch even if the second lookup stayed after the first callback. I still prefer to finish both lookups first, because the branch then splits cleanly into deciding and acting, and nobody can easily slip a fresh read back between the two.

I considered turning the second check into an else, so that a tap runs at most one callback. That would also stop the spurious second action, but it would change what happens when the tags overlap, and the existing comment says deliberately that the tags are checked independently. Comparing the text before and after the first callback and skipping the second on a difference is worse still: it would drop a legitimate second action in exactly the overlapping case.

The two lookups are the same expression apart from the tag, and the `Range` they produce is only ever compared with null. I put the question into a small private helper that takes the text, the tag and the offset and returns whether the list from `getStringAnnotations` is non-empty. That is equivalent to `firstOrNull` being non-null, since the list holds ranges and not nulls. Passing the text as a parameter matters, because the helper then has no way to reach the state. The start and end arguments both remain the tapped offset, so which annotations count as covering it does not shift.

A few side effects are worth checking. If `$changed` throws, `$regex` still does not run, as now. A wrongly typed `image` fails its `String` cast before `$changed` runs instead of after it, which is only reachable through a miswired constructor call and is arguably kinder. When no callback touches the state, the results are the same as today. The descriptions above the class speak of reading the current string and looking for each tag, so they should say that one read serves the whole tap.

A test should build the handler with a nonzero id and a real `mutableStateOf` text, then pin down both examples: a first callback that moves the second tag under the offset must not trigger the second callback, and one that clears the annotations must not suppress it. Beside those, I would keep simple cases for a hit on only one tag, a hit on neither, and an overlap with the order recorded.

@@ -2,8 +2,9 @@
  * Plays one of two roles, selected by $id. With id 0 it is the content block of a lazy vertical
  * staggered grid, adding one interval that covers every element of the image list, with a per-item
  * content type, a key and an item renderer. With any other id it handles a tap on annotated text.
- * It reads the current AnnotatedString from the state, looks for each of two annotation tags at
- * the tapped character offset, and runs the matching callback for each tag found.
+ * It reads the AnnotatedString from the state once per tap, looks for both annotation tags at the
+ * tapped character offset in that one text, and only then runs the matching callback for each tag
+ * found.
  */
 package app.nav;
 
@@ -20,7 +21,8 @@
 /**
  * Field types depend on $id. For 0, $images is a List, image, $$dirty and $changed are Function1s
  * and $regex a Function2. Otherwise $images and image are String tags, $$dirty a MutableState, $changed
- * and $regex Function0s. A mismatch throws ClassCastException.
+ * and $regex Function0s. The MutableState holds the AnnotatedString that a tap is resolved against,
+ * and the callbacks are free to replace it. A mismatch throws ClassCastException.
  */
 public final class GridItemsBuilder implements Function1 {
     public final int $id;
@@ -43,6 +45,15 @@
         this.$regex = obj5;
     }
 
+    /**
+     * Tells whether text has an annotation with this tag at offset. With start and end both set to
+     * the offset, getStringAnnotations returns the annotations with the tag that cover it. The text
+     * is passed in, not read from the state here, so that all lookups for one tap use the same text.
+     */
+    private static boolean hasAnnotationAt(androidx.compose.ui.text.AnnotatedString text, String tag, int offset) {
+        return !text.getStringAnnotations(tag, offset, offset).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
@@ -63,19 +74,21 @@
                 lazyStaggeredGridScope.getIntervals().addInterval(list.size(), new androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridInterval(new IndexedItemLookup(contentType, list, 1), new ItemKeyLambda(7, list), null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-886456479, true, new StaggeredItemRenderer(list, callback2, callback3, callback, function2))));
                 return Unit.INSTANCE;
             default:
-                // Runs the callback whose tag has an entry at the tapped offset
+                // Runs the callback whose tag has an entry at the tapped offset. The offset is only
+                // meaningful in the text that was tapped, so the state is read once, here.
                 androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) this.$$dirty;
-                // With start and end both set to the tapped offset, getStringAnnotations returns
-                // the annotations with this tag that cover that offset. firstOrNull gives null
-                // when there are none, which skips the callback.
-                androidx.compose.ui.text.AnnotatedString.Range searchTab = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(((androidx.compose.ui.text.AnnotatedString) state.getValue()).getStringAnnotations((String) this.$images, ((Integer) obj).intValue(), ((Integer) obj).intValue()));
-                if (searchTab != null) {
+                androidx.compose.ui.text.AnnotatedString tappedText = (androidx.compose.ui.text.AnnotatedString) state.getValue();
+                int offset = ((Integer) obj).intValue();
+                // Both lookups finish before any callback runs, because a callback may replace the
+                // text in the state.
+                boolean imagesTagHit = hasAnnotationAt(tappedText, (String) this.$images, offset);
+                boolean imageTagHit = hasAnnotationAt(tappedText, (String) this.image, offset);
+                // The two tags are checked independently. An offset covered by both runs $changed
+                // first, then $regex.
+                if (imagesTagHit) {
                     ((Function0) this.$changed).invoke();
                 }
-                // The two tags are checked independently. An offset covered by both runs $changed
-                // first, then $regex.
-                androidx.compose.ui.text.AnnotatedString.Range searchTab2 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(((androidx.compose.ui.text.AnnotatedString) state.getValue()).getStringAnnotations((String) this.image, ((Integer) obj).intValue(), ((Integer) obj).intValue()));
-                if (searchTab2 != null) {
+                if (imageTagHit) {
                     ((Function0) this.$regex).invoke();
                 }
                 return Unit.INSTANCE;
